A restored client state does not own its cookie list. The constructors used when a state comes back from a parcel keep the caller's list itself. Any later change to that list silently changes the saved state. They also accept any list contents. An entry that is not a cookie parcel is only noticed when the state is written to a parcel again, where it fails with a cast error far from its cause. A restored state should hold its own independent snapshot, like a state built from a live client. A plain HttpClient cookie should be accepted, and anything else should be rejected at construction.

The state class has two ways of coming into existence. The constructor that takes a `CommClientHttp` starts with a fresh `ArrayList` and fills it in `loadCookies`, wrapping every `Cookie` from the client's store in a `CommClientHttp$State$CookieParcel`. That path is sound. The list belongs to the state, and every entry has the one type that `writeToParcel` later casts to.

The other path is the private constructor taking a `List`, reached through the public overload with the unused marker argument. The parcel creator calls that overload, with `new CommClientHttp$State(cookies, null)`. Here the code does `this.cookies = cookies`, and its comment says plainly that it keeps the given list rather than a copy. Two problems follow from that one line.

The first is aliasing. The class treats its cookies as a snapshot. The first constructor's comment says later changes to the client's store are not reflected, and `getCookies` returns `new ArrayList(cookies)` so callers cannot change the saved cookies. The restoring path undoes that protection from the other side. Whoever builds the list and hands it in can still add, remove or replace entries afterwards. Those changes show up in `getCookies` and in what `writeToParcel` writes. A defensive copy on the way out means little when there is none on the way in.

The second problem is type safety. `writeToParcel` writes the size and then iterates with an unchecked cast to `List<CommClientHttp$State$CookieParcel>`. Its comment puts the burden on callers: a list passed to the other constructors must hold the same type. Nothing enforces that. Suppose someone passes a list holding a raw `org.apache.http.cookie.Cookie`, for instance one taken straight from a cookie store. Construction succeeds, `getCookies` hands the foreign object back, and the failure only appears as a `ClassCastException` inside `writeToParcel`. On Android that usually happens while the system saves instance state, far from the code that built the bad list.

My fix is for the restoring constructor to copy the list into a new one owned by the state, converting each entry as it goes. An entry that already is a `CommClientHttp$State$CookieParcel` is kept as is. An entry that is a `Cookie` is wrapped with `new CommClientHttp$State$CookieParcel(c)`, the same wrapping `loadCookies` does, so both kinds of cookie list become usable. Anything else, null included, causes an `IllegalArgumentException` right at construction. The parcel check comes first on purpose: if the parcel class also implements `Cookie`, it must not be wrapped a second time. The conversion lives in a small private static helper so the loop body stays one line.

With every entry guaranteed at construction, the field itself can be declared `List<CommClientHttp$State$CookieParcel>`. Since it is private, no other file sees the change. `loadCookies` already adds only parcels, so it compiles unchanged against the typed list. The first constructor's `new ArrayList()` becomes a typed `ArrayList`. The loop in `writeToParcel` no longer needs its unchecked cast, and its comment turns from a demand on callers into a statement of what the class guarantees. `getCookies` keeps its raw `List` return type and its copying behaviour, so callers get exactly what they get today.

I considered the obvious half-fix of copying the list without checking the entries. That fixes the aliasing but leaves the late `ClassCastException`. I also considered checking inside `writeToParcel` and skipping bad entries. That would break the written count, because the size is written before the loop, and the reader on the other side probably relies on it. It would also quietly drop cookies. Failing early at construction changes no stored format: `writeToParcel` still writes an int count followed by one parcelable per cookie, in the same order.

Here are two examples. First, the creator passes a list holding two `CommClientHttp$State$CookieParcel` objects, and the caller then clears the list. Today, `getCookies` on the state returns an empty list, and writing the state to a parcel writes a count of 0. With the change, the state holds its own copy. `getCookies` returns both parcels, and the parcel gets a count of 2 followed by the two entries.

Second, a caller passes a list with one raw `Cookie`. Today, construction succeeds, `getCookies` returns that `Cookie`, and `writeToParcel` writes a count of 1 and then throws `ClassCastException` in the loop header when the entry is assigned to the loop variable, not at the unchecked list cast. With the change, the constructor wraps the cookie. `getCookies` returns a single `CommClientHttp$State$CookieParcel`, and writing produces a count of 1 and one parcelable. A list holding a `String` now fails immediately with "Not a cookie: " followed by the string's value, instead of failing at write time.

The edge cases are few. A null list passed to the restoring constructor used to be stored and only failed later, in `getCookies` or `writeToParcel`. It now fails during construction with a `NullPointerException` from `cookies.size()`. I am not adding a separate null guard, because the earlier failure is a side effect of copying and not a new policy. A null entry used to be written through `writeParcelable` as a null parcelable. It is now rejected. `loadCookies` never produces null entries, and the creator probably only restores what was written from such lists, so no rightful caller should be affected. The parcel creator's call passes a list of parcels it has read back, so it keeps working and simply gets its own copy.

A test should cover four things. Mutating the list after constructing a state does not change `getCookies` or the written count. A list with a raw `Cookie` comes back from `getCookies` as a `CommClientHttp$State$CookieParcel` and survives `writeToParcel`. A list with a foreign object or a null entry throws `IllegalArgumentException` at construction. A state built from a live `DefaultHttpClient` still round-trips as before.

I also need to fix the comments that the change makes false. The private constructor's comment about keeping the list itself goes. The constructor's javadoc gains the accepted types and the exception. The marker overload's comment mentions the copy and the check. The `writeToParcel` comment describes the guarantee instead of a requirement on callers.

@@ -26,9 +26,10 @@
     public static final Parcelable.Creator<CommClientHttp$State> CREATOR = new ClientStateCreator();
 
     /**
-     * The cookies that are associated with the state to restore.
+     * The cookies that are associated with the state to restore. Every entry is a
+     * {@link CommClientHttp$State$CookieParcel}, and the list is owned by this state alone.
      */
-    private final List cookies;
+    private final List<CommClientHttp$State$CookieParcel> cookies;
 
     /**
      * Creates a new state from the given wrapper's client.
@@ -38,7 +39,7 @@
     public CommClientHttp$State(CommClientHttp state) {
         // Copies the cookies once at construction; later changes to the client's store are not
         // reflected.
-        this.cookies = new ArrayList();
+        this.cookies = new ArrayList<CommClientHttp$State$CookieParcel>();
 
         loadCookies(state);
     }
@@ -46,17 +47,42 @@
     /**
      * A constructor to deserialize the client state from a parcel.
      *
-     * @param cookies The cookies to restore the state with
+     * @param cookies The cookies to restore the state with; each entry must be a
+     *                {@link CommClientHttp$State$CookieParcel} or a {@link Cookie}
+     * @throws IllegalArgumentException If an entry is of any other type or is null
      */
     private CommClientHttp$State(List cookies) {
-        // Keeps the given list itself rather than a copy.
-        this.cookies = cookies;
+        // Copies the given list, so later changes to it are not reflected in this state, and
+        // checks every entry now rather than when the state is written to a parcel.
+        this.cookies = new ArrayList<CommClientHttp$State$CookieParcel>(cookies.size());
+        for (Object entry : cookies) {
+            this.cookies.add(toCookieParcel(entry));
+        }
     }
 
     // Used by the parcel creator to restore a state from its cookies
     public CommClientHttp$State(List cookies, Object marker) {
-        // The marker only selects this public overload and is not used.
+        // The marker only selects this public overload and is not used. The list is copied and
+        // its entries checked as in the private constructor.
         this(cookies);
+    }
+
+    /**
+     * Converts an entry of a cookie list given to restore a state into the form this state
+     * stores.
+     *
+     * @param entry The entry to convert
+     * @return The entry itself if it is already a cookie parcel, otherwise a parcel wrapping it
+     * @throws IllegalArgumentException If the entry is neither a cookie parcel nor a cookie
+     */
+    private static CommClientHttp$State$CookieParcel toCookieParcel(Object entry) {
+        if (entry instanceof CommClientHttp$State$CookieParcel) {
+            return (CommClientHttp$State$CookieParcel)entry;
+        }
+        if (entry instanceof Cookie) {
+            return new CommClientHttp$State$CookieParcel((Cookie)entry);
+        }
+        throw new IllegalArgumentException("Not a cookie: " + entry);
     }
 
     /**
@@ -96,9 +122,9 @@
     public void writeToParcel(Parcel out, int flags) {
         // Save all cookies in the parcel
         out.writeInt(cookies.size());
-        // Every entry must be a CommClientHttp$State$CookieParcel. loadCookies ensures this, and a
-        // list passed to the other constructors must hold the same type.
-        for (CommClientHttp$State$CookieParcel c : (List<CommClientHttp$State$CookieParcel>) cookies) {
+        // Every entry is a CommClientHttp$State$CookieParcel: loadCookies adds only those, and the
+        // restoring constructors convert plain cookies and reject anything else.
+        for (CommClientHttp$State$CookieParcel c : cookies) {
             out.writeParcelable(c, flags);
         }
     }
